Simplify TicketInfoView without changing what it displays. Each constructor performs its own setup call, two of them with a hand-written -1 style value, and the print icon and quantity setters each spell out the same visible-or-gone choice. bindData also mixes building the venue and section texts with putting them on screen, and resource strings are read in two different ways. This repetition makes small changes easy to apply unevenly. Existing callers must keep compiling and see the same texts, icons and visibility. The only tolerated difference is that initialize may receive 0 instead of -1 when no style is given.

I start with the constructors, because that is where the repetition is most visible. The one-argument and two-argument versions each call their own super constructor and then initialize, with -1 standing in for a missing style. The three-argument version does the same with the real value. That makes three setup calls to keep in step, and a comment whose only purpose is to explain the -1. If one more setup step were ever needed at construction time, it would have to go into three places or be squeezed into initialize.

The natural shape is a chain: the short constructor passes null attributes to the middle one, and the middle one passes a style of 0 to the longest. Only the longest then calls super and initialize. The detail that matters is the value. I cannot simply carry -1 along the chain, because it would now reach the superclass as well, where today it goes only to initialize. For a view, 0 is the value that means no default style attribute, and it is what LinearLayoutCompat itself uses when it is constructed without one. So the superclass ends up in the same state as before.

Concretely, new TicketInfoView(context) today runs super(context) followed by initialize(null, -1). After the change it goes through the other two constructors, runs super(context, null, 0) and then initialize(null, 0). With attributes but no style, the second argument moves from -1 to 0 in the same way. In both cases initialize still runs exactly once. A caller that supplies its own style value gets precisely the calls it gets today.

That shift from -1 to 0 is the one difference something outside could notice, and only a subclass that overrides initialize and inspects the argument. The class comment describes initialize as inflating the layout and storing the children, so it probably has no interest in the style value, but I still have to check its body before relying on that. I considered dropping its parameters altogether. It is a public method, though, and other code may call or override it, so its signature stays as it is.

The two setters are the second duplicate. setImagePrintEnabled and setQuantityEnabled both contain the same conditional between VISIBLE and GONE, applied to different children. The reason for choosing GONE, that a hidden child should take no layout space, is written down only for the print icon even though it applies equally to the quantity. A small private helper that takes the view and the flag puts the choice and its explanation in one place. It accepts a View because one child is an image and the other is text, and that requires one new import.

The values stay put. setImagePrintEnabled(false) gives imagePrint a visibility of GONE now and still does afterwards, and setImagePrintEnabled(true) gives VISIBLE both ways. The ticket group view holder calls this setter with both values, so its public name and parameter must not move. I prefer a private helper over a shared utility class, since two uses within one view do not justify a wider dependency.

In bindData, the trouble is less duplication than mixed levels. The title line is a plain assignment from the event, whereas the setting text needs a date string, a format resource and the venue name before anything is shown, and the section text needs a label lookup nested inside a long call. I want bindData to read as a list of what goes into which child, so those two computations move into private methods that return the finished text. Their explanatory comments move with them, because they describe how the text is made and not where it is put.

Order deserves care here. Today the title is set first, then the date is formatted, then the venue name is read, and only then does textSetting receive its text. With the helper called inside the setText argument, that sequence is unchanged. If an event had no venue, the failure would still come after the title is set and before textSetting is touched. I am not adding a guard for that, because it would be a change of behaviour and not a simplification.

Taking an event whose venue is named Main Hall, the present lines fill sg_ticket_setting with the formatted date and Main Hall and place the result in textSetting. The new lines pass the same two arguments in the same order to the same resource. Likewise, the section text is still whatever TicketUtils returns for the context, the group and the general-admission label.

While those lines are being reworked, I also settle on one way of reading strings. The line-breaker and the setting text go through getResources(), while the general-admission label goes through getContext(). A view takes its resources from its context, so both routes yield the same string, and the context route is shorter. The line-breaker then no longer needs a local variable. It must still be handed to setTarget at the same point, and it is. The class comment should also say that the constructors converge on the longest one.

A test should build the view through each of the three constructors and check that the public child fields are populated, which would catch a broken chain. It should then bind one electronic and one non-electronic group and compare the title, setting, quantity and section texts with the expected strings. Finally, it should toggle both setters in each direction and assert GONE, not merely that the child is not visible, because INVISIBLE would leave a gap in the layout.

@@ -1,15 +1,16 @@
 /*
  * A vertical compound view that shows one ticket group's event title, date and venue, quantity,
- * ticket-type icon, and section and row text. The constructors all route into initialize, which
- * inflates the layout and stores each child view in a public field. The fields stay null until
- * initialize has run, so bindData and the two visibility setters depend on it having been called
- * first. bindData fills the children from a TicketGroup, an Event and a count. The setters show or
- * hide the print icon and the quantity.
+ * ticket-type icon, and section and row text. The constructors all end in the three-argument one,
+ * whose initialize call inflates the layout and stores each child view in a public field. The
+ * fields stay null until initialize has run, so bindData and the two visibility setters depend on
+ * it having been called first. bindData fills the children from a TicketGroup, an Event and a
+ * count. The setters show or hide the print icon and the quantity.
  */
 package com.galrotro.android.dayofevent.history;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,19 +32,17 @@
     public ImageView imagePrint;
 
     public TicketInfoView(Context context) {
-        super(context);
-        // Constructors that get no style attribute pass -1 as defStyleAttr, so every path reaches
-        // initialize with the same signature.
-        initialize(null, -1);
+        this(context, null);
     }
 
     public TicketInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize(attrs, -1);
+        // Zero means no default style, which is also what the superclass assumes when given none.
+        this(context, attrs, 0);
     }
 
     public TicketInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends here, so the child views are set up in this one place.
         initialize(attrs, defStyleAttr);
     }
 
@@ -63,20 +62,14 @@
 
         // The line-breaker string resource is handed to the info text view as its target before
         // any text is set, so it is already in place when bindData calls setText.
-        String target = getResources().getString(R.string.sge_ticket_info_line_breaker);
-        textTicketInfo.setTarget(target);
+        textTicketInfo.setTarget(getContext().getString(R.string.sge_ticket_info_line_breaker));
     }
 
     public void bindData(TicketGroup ticketGroup, Event event, int inventoryQuantity) {
 
         textTitle.setText(event.getShortTitle());
 
-        // The formatted event day and time is combined with the venue name through the
-        // sg_ticket_setting format string.
-        String dateString = DateHelper.getEventDayDateTime(getContext(), event);
-        String settingString = getResources()
-                .getString(R.string.sg_ticket_setting, dateString, event.getVenue().getName());
-        textSetting.setText(settingString);
+        textSetting.setText(getSettingText(event));
 
         // The quantity comes from the caller's inventoryQuantity argument, not from the ticket
         // group.
@@ -85,18 +78,34 @@
         // Electronic groups get the in-app icon, and all others get the out-of-app icon.
         imageTicketIndicator.setImageResource(ticketGroup.isElectronic ? R.drawable.sg_ic_in_app_ticket : R.drawable.sg_ic_out_app_ticket);
 
-        // The localized general-admission label is passed to TicketUtils along with the group, and
-        // whatever text it returns is shown.
-        String ticketInfo = TicketUtils.getSectionRowText(getContext(), ticketGroup, getContext().getString(R.string.sge_ticket_info_general_admission));
-        textTicketInfo.setText(ticketInfo);
+        textTicketInfo.setText(getTicketInfoText(ticketGroup));
     }
 
     public void setImagePrintEnabled(boolean enabled) {
-        // GONE rather than INVISIBLE, so the hidden icon takes up no layout space.
-        imagePrint.setVisibility(enabled ? VISIBLE : GONE);
+        setShown(imagePrint, enabled);
     }
 
     public void setQuantityEnabled(boolean enabled) {
-        textTicketQuantity.setVisibility(enabled ? VISIBLE : GONE);
+        setShown(textTicketQuantity, enabled);
+    }
+
+    private String getSettingText(Event event) {
+        // The formatted event day and time is combined with the venue name through the
+        // sg_ticket_setting format string.
+        String dateString = DateHelper.getEventDayDateTime(getContext(), event);
+        return getContext()
+                .getString(R.string.sg_ticket_setting, dateString, event.getVenue().getName());
+    }
+
+    private String getTicketInfoText(TicketGroup ticketGroup) {
+        // The localized general-admission label is passed to TicketUtils along with the group, and
+        // whatever text it returns is shown.
+        String generalAdmission = getContext().getString(R.string.sge_ticket_info_general_admission);
+        return TicketUtils.getSectionRowText(getContext(), ticketGroup, generalAdmission);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so the hidden child takes up no layout space.
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
